Tapping continue while the exercise countdown is already running starts another countdown beside the first, so both drive the display and each ends the exercise. Tapping it before the first tick ends the exercise at once, and a pause in the final moment is ignored. Only the latest countdown should count, it should never finish while paused, and continuing early should give the full series.

The continue listener clears isPaused and isCanceled, then builds a new CountDownTimer from timeRemaining and starts it. Nothing there considers a countdown that is still alive. The old one only cancels itself if a tick of its own finds a flag raised, so if continue is tapped while it is running, or straight after a pause and before that tick, it sees both flags false and carries on. Two timers then write textView, progressBar and timeRemaining, and each calls onCountdownFinish, which announces the next exercise and loads P15. The second call can land when this screen is already being replaced.

Two neighbouring gaps have the same root. onFinish calls onCountdownFinish without looking at the flags, so a pause that falls between the last tick and the finish has no effect. And timeRemaining is 0 until a tick stores something, so continuing before then hands the new timer a start value of 0 and the exercise is over immediately.

I want one notion of which countdown is current. A field holds the timer started last, and a small check says whether a given timer is that one and neither flag is raised. Both onTick and onFinish ask it. A replaced timer then cancels itself on its next tick, which is how these timers already stop, and if it reaches its finish first, that finish is ignored. Returning early from the listener when isPaused is false would be shorter, but it misses the quick pause and continue, where the flag is true yet the old timer has not noticed. Cancelling the old timer from the listener would cover the overlap, but not a finish arriving during a pause. Merging the two timer bodies into one method is tempting, but it moves far more code than this fix needs.

The field has to be assigned before start(), because a timer with nothing left may well finish inside that call, and it must already count as current. Seeding timeRemaining with startMillis just before the first start closes the early case. After a pause in the last moment, timeRemaining keeps its last stored value, so continuing runs out that small remainder and then finishes normally.

Take a duration of 30 with 9000 ms left and no pause. Today a tap on continue leaves two timers, both showing 9 and 9000 / 300 = 30 percent, and both finishing later. With the check, the older one fails the identity test on its next tick and cancels, so one finish remains. If continue comes before any tick, the new timer gets 0 today and 30000 afterwards. Tests should pin down a single finish after continuing mid-run, no finish while isPaused is true, and a full-length start when no tick has happened.

@@ -56,9 +56,14 @@
     private TTSManager ttsManager = null;
     /**
      * Remaining milliseconds saved by the last unpaused tick; it is the starting value for a timer
-     * created by continuar, and 0 before any tick.
+     * created by continuar, and holds the full series until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one that is still alive cancels itself on its next
+     * tick, and its finish is ignored.
+     */
+    private CountDownTimer activeTimer;
     /**
      * Seconds per series from timeSerie; duration * 10 is the divisor that turns milliseconds left
      * into a 0–100 progress value.
@@ -120,7 +125,8 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Clears both flags before creating the timer, otherwise its first tick would cancel it. A
-        // fresh timer is needed because the previous one cancelled itself.
+        // fresh timer replaces the previous one, which may still be running if there was no pause
+        // or its next tick has not come yet.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +140,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(startMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -146,10 +152,14 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (isCurrentCountdown(this)) {
+                            onCountdownFinish();
+                        }
                     }
 
                 };
+                // Assigned before start(), so that the new timer already counts as current.
+                activeTimer = countDownTimer;
                 countDownTimer.start();
                 // The resume announcement is queued after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,7 +235,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     // Actualizar el TextView con el tiempo restante.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar la barra de progreso con el progreso actual.
@@ -239,10 +249,15 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
             }
 
         };
+        // Until the first tick, continuar has to start from the full series.
+        timeRemaining = startMillis;
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
         return view;
@@ -271,7 +286,15 @@
     }
 
     /**
-     * Called by whichever timer completes. It sets the bar to 0, whistles when "pito" is on,
+     * True while the given timer is the one started last and neither flag is raised; only then may
+     * it update the display or finish the exercise.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called when the current countdown completes. It sets the bar to 0, whistles when "pito" is on,
      * announces ejercicioNext when "voz" is on, and loads P15. Both preferences default to true.
      */
     private void onCountdownFinish() {
